When the turn to display an interstitial comes round and no ad has finished loading, that turn is lost and a whole new round of calls must pass before the next chance. A due ad should stay due and appear on the first later call that finds one loaded, still at most once every ten calls.

The counter in `incInterstitialAdCycle` goes back to 0 whenever it has reached `Const.CYCLE_SHOW_ADS`, whether or not anything was displayed. `show` checks `isShowAds()` and then `interstitialAd.isLoaded`, but the outcome of the second check never reaches the counter. A request made at the top of the same call is asynchronous, so it cannot rescue that turn. On a slow connection the ad can be ready a moment later and still sit unused for a full round.

Suppose the tenth call finds no ad and the requested one loads right afterwards. Today the counter goes from 9 to 0 on that call, and the next chance is the twentieth. With the change it stays at 9, the eleventh call displays the ad and pauses playback, and only then does the counter return to 0. If the ad is already loaded on the tenth call, both versions display it there and start again from 0.

I want the counter to depend on whether the ad was really displayed, so `show` works that out once and passes it to `incInterstitialAdCycle`. The counter resets only after a display, and otherwise climbs until it reaches the limit and waits there. Displaying the ad from a load callback would be quicker, but it would interrupt playback at a moment when nobody called `show`, so I keep the display tied to that call. A separate pending flag would only repeat what a counter held at 9 already says.

A long spell without ads must not push the counter past the limit, because `isShowAds()` probably tests for exact equality; the bound in the else branch prevents that. After a late display a full round starts again, so two ads never come closer than ten calls apart. The comment on the counter has to describe the waiting. A test should make several calls past the tenth with no ad loaded, then load one and expect exactly one display and one `pausePlay` on the next call, followed by nine calls with neither.

@@ -60,13 +60,12 @@
         if (!interstitialAd.isLoaded) {
             loadInterstitialAd()
         }
-        if (isShowAds()) {
-            if (interstitialAd.isLoaded) {
-                interstitialAd.show()
-                activity.pausePlay()
-            }
+        val isAdShown = isShowAds() && interstitialAd.isLoaded
+        if (isAdShown) {
+            interstitialAd.show()
+            activity.pausePlay()
         }
-        incInterstitialAdCycle()
+        incInterstitialAdCycle(isAdShown)
     }
     
     override fun hide() {
@@ -83,13 +82,14 @@
     }
 
     /**
-     * The counter runs from 0 to 9. Calls one to nine raise it from 0 to 9, the tenth call sees 9,
-     * may show the ad and resets it to 0. The ad is therefore shown at most once every ten calls.
+     * The counter runs from 0 to 9. Calls one to nine raise it from 0 to 9, the tenth call sees 9
+     * and may show the ad. Only a shown ad resets it to 0. Without a loaded ad it stays at 9, so
+     * the next call tries again. The ad is therefore shown at most once every ten calls.
      */
-    private fun incInterstitialAdCycle() {
-        if (currentAdsCycle >= Const.CYCLE_SHOW_ADS) {
+    private fun incInterstitialAdCycle(isAdShown: Boolean) {
+        if (isAdShown) {
             currentAdsCycle = 0
-        } else {
+        } else if (currentAdsCycle < Const.CYCLE_SHOW_ADS) {
             currentAdsCycle++
         }
     }
